The ask-bar list lets a screen flip an entry's follow flag locally, but nothing keeps the interest count in step. After a follow or unfollow the entry shows the new state with the old count, and a caller must hand-code the arithmetic and the 0/1 values. It must also search the list itself to find the entry by its ask-bar id. I want a simple way to mark an ask bar followed or unfollowed, either on an entry or by id on the whole reply. It should adjust the interest count to match, never below zero, and say whether anything changed.

The reply bean is a plain Gson target. `objectFromData` maps the JSON onto the fields, and `getList` hands back the `ArrayList<ListEntity>` as parsed, or null when the reply has no list key. Each `ListEntity` is a field holder. Only a handful of fields have setters: aid, title, tag, imgUrl, the two times, askbarType, interestCount and isFollow. The comment on `isFollow` states why its setter exists: the flag can be changed locally without reloading the list.

That stated purpose is only half served. Following an ask bar is exactly the action that changes `interestCount`. Yet `setIsFollow` touches the flag alone, and nothing ties the two together. A caller that updates the flag after a successful follow request must also remember to read `interestCount`, add one, and write it back. On unfollow it must subtract one and not go negative. It also has to know that the server's "followed" value is 1 and "not followed" is 0, because the bean only exposes a raw int.

Take an entry parsed with isFollow 0 and interestCount 5. Today a screen that calls `setIsFollow(1)` ends up with an entry that reads followed with 5 interested users. The list cell then shows a count that disagrees with the state next to it until the list is reloaded. If the screen also bumps the count by hand, calling its handler twice bumps it twice, because nothing says whether the entry was already followed.

The other half of the gap sits on the outer bean. A follow usually happens on a detail screen that only knows the ask-bar id. The list that has to reflect it holds entries in server order, and paging appends more of them. Callers in the column presenter already dig into `getList()` by index, for example to read the last entry's aid for paging. Applying a follow by id would mean each caller writes its own loop with its own null check on the list. The field comment warns that the list can be null.

I keep this change inside the bean because it is about the meaning of two fields the bean already owns. On `ListEntity` I add two public constants, `FOLLOW_NO` and `FOLLOW_YES`, for the 0 and 1 values. I add `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`. On the outer class I add `findByAid(int)` and `setFollowed(int aid, boolean followed)`. The constants are static, so Gson skips them when it fills the bean and Java serialization does not write them. The instance fields stay exactly as they are, so neither the JSON mapping nor the set of serialized fields moves.

One alternative is to make `setIsFollow` itself adjust the count. I reject that. The setter is public and may already be used to restore a value or copy state from another entry. If it suddenly changed `interestCount`, a caller that also adjusts the count by hand would count twice. So `setIsFollow` stays a raw setter, and the new `setFollowed` is the one that keeps both fields in step. I rewrite the `isFollow` field comment so it says which does what.

Another option is a setter for `interestCount` driven from outside. That setter already exists and is exactly what pushes the arithmetic onto every caller. I leave it alone rather than remove anything. I also do not add a general "apply delta" API: the only local change the bean documents is follow state, and a boolean target states intent better than +1 or -1.

The entry method returns a boolean rather than void. That makes a repeated call harmless and observable. If `isFollowed()` already equals the requested state, `setFollowed` returns false and touches neither field. Otherwise it writes `FOLLOW_YES` or `FOLLOW_NO` into `isFollow`. Then it increments `interestCount` on follow, or decrements it on unfollow only when it is above 0. `toggleFollow` is a thin convenience on top that returns the new state, which is what a follow button handler usually wants.

Running the earlier example through the new code: the entry with isFollow 0 and interestCount 5 gets `setFollowed(true)`, which returns true and leaves isFollow 1 and interestCount 6. A second `setFollowed(true)` returns false and the count stays 6. An entry parsed with isFollow 1 and interestCount 0 is an inconsistent reply, but possible because missing keys default to 0. With `setFollowed(false)` it returns true and ends with isFollow 0 and interestCount 0 rather than -1.

`isFollowed()` treats exactly `FOLLOW_YES` as followed and any other value as not followed. The flag is kept as sent, so a stray value such as 2 reads as not followed. `setFollowed(false)` on such an entry then returns false and leaves the 2 in place. I prefer that to silently normalising a value the server chose. A follow on that entry still writes 1 and bumps the count. The `isFollow` comment names `FOLLOW_YES` as the followed value, so this reading is documented next to the field.

On the outer bean, `findByAid` returns null when the list is null or has no match. It returns the first match otherwise, and it skips null elements, which Gson produces when the JSON array contains null. `setFollowed(aid, followed)` walks every entry rather than stopping at the first match. Paged loading probably never repeats an aid, but if it did, leaving a stale twin in the list would be worse than updating both. It returns true when at least one entry changed. A null list, no matching entry, or entries already in the requested state all give false, so a caller can decide whether to refresh its adapter.

The file header claims entries have "no checks or derived values", and that becomes false. I rewrite it to say the follow helpers are the one place where fields are kept in step. The outer class Javadoc gains a sentence about applying follow changes by id. I also give `interestCount` a short comment saying `setFollowed` keeps it aligned with `isFollow` and never takes it below 0. That is where a reader would look when wondering why the number moved.

Nothing existing changes behaviour. `objectFromData`, `getList`, every getter and setter, and the callers that read `getAid()` and pass the list on all compile and get the same values as today. The new methods are opt-in. The only thing a caller notices is the new public names on both classes and the two constants.

A test should parse a small reply and call `setFollowed(aid, true)` on an aid present in the list. It should check the result is true, that `isFollowed()` now holds, and that the count went up by one. A second identical call should return false and keep the count. An unfollow from interestCount 0 should leave 0. An unknown aid and a reply without a list key should both return false, with `findByAid` giving null. An entry with isFollow 2 should report not followed and refuse an unfollow. `toggleFollow` should return true then false on successive calls and restore the original count.

@@ -2,8 +2,9 @@
  * Holds the ask-bar list reply as Gson fills it from JSON text. objectFromData maps each JSON key
  * onto the field of the same name. A key missing from the reply leaves its field at null or 0. The
  * bean and its entries are Serializable, so the whole reply can be written out with Java
- * serialization, for example as a Bundle extra. Entries are plain field holders with no checks or
- * derived values.
+ * serialization, for example as a Bundle extra. Entries are field holders with no checks; the only
+ * derived values are the follow helpers, which keep the follow flag and the interest count in step
+ * when a follow changes locally.
  */
 package com.calnovex.cms.home.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * The ask-bar list (getAskBarPlusList): one entry per ask bar with its host, times and counts.
+ * A follow or unfollow made elsewhere can be applied to the list by ask-bar id.
  */
 public class AskBarListResponse implements Serializable {
 
@@ -35,10 +37,50 @@
     }
 
     /**
+     * Returns the first entry with the given ask-bar id, or null when the list is missing or holds
+     * no such entry.
+     */
+    public ListEntity findByAid(int aid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAid() == aid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow made elsewhere to every entry with the given ask-bar id, so the
+     * list shows the new state and interest count without reloading. Returns true when at least
+     * one entry changed; false when the list is missing, holds no such entry, or the entries are
+     * already in that state.
+     */
+    public boolean setFollowed(int aid, boolean followed) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAid() == aid && entity.setFollowed(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Serializable as well, because the outer bean's list holds these and serializing it writes
      * every entry.
      */
     public static class ListEntity implements Serializable {
+        /** isFollow value the server sends for an ask bar the user does not follow. */
+        public static final int FOLLOW_NO = 0;
+        /** isFollow value the server sends for an ask bar the user follows. */
+        public static final int FOLLOW_YES = 1;
+
         private int aid;
         private String title;
         private String tag;
@@ -50,10 +92,15 @@
         private String endTime;
         /** 0 an ask bar from the list, 1 an older one read from the article list. */
         private int askbarType;
+        /**
+         * Number of users following the ask bar; setFollowed keeps it in step with isFollow and
+         * never takes it below 0.
+         */
         private int interestCount;
         private int askCount;
         /**
-         * An int flag kept as sent; it has a setter, so it can be changed locally without
+         * An int flag kept as sent, FOLLOW_YES for a followed ask bar. setIsFollow changes only the
+         * flag; setFollowed also moves interestCount. Either way it can be changed locally without
          * reloading the list.
          */
         private int isFollow;
@@ -146,6 +193,38 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True when isFollow holds FOLLOW_YES; any other value counts as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOW_YES;
+        }
+
+        /**
+         * Sets the follow state and moves interestCount by one to match, never below 0. Returns
+         * false and leaves both fields untouched when the entry is already in that state.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+            if (followed) {
+                interestCount++;
+            } else if (interestCount > 0) {
+                interestCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state with setFollowed and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public int getAuthorID() {
             return authorID;
         }
